The Minezon preview for IDs 126 to 150 goes blank whenever the stored amount is below one. An amount of 0, a fraction such as 0.7, or a negative number is cast to a count that leaves the stack in slot 0 empty. The player then cannot see which product their ID selects until they enter a quantity.

The preview should always show the selected item, with a count of at least one. Amounts of one or more should display exactly as they do now, still truncated to a whole number. IDs outside 126 to 150 should still leave the slot untouched.

Today `execute` reads `minezon_ID` and `minezon_ammount` from the player's data attachment into two doubles, `ID` and `Ammount`. It then walks five if-chains of five IDs each. The branch that matches copies the corresponding `MinezonNNN` template from `MapVariables.get(world)` and calls `setCount((int) Ammount)` on the copy. It places the copy in slot 0 of the open menu and broadcasts the change. The comment beside the `Ammount` read already says what goes wrong: the cast truncates, and an amount of 0 or below gives a count that leaves the displayed stack empty.

Because the count comes straight from the cast, anything under one produces a count of zero or less. Take ID 130 with an amount of 0: the `130 == ID` branch copies `Minezon130`, sets its count to 0 and puts an empty-looking stack into slot 0. Take ID 140 with an amount of 0.7: the cast gives 0 and the result is the same. A negative amount such as -3 gives `setCount(-3)`, which is also empty. In each case the procedure does all its work and broadcasts, but the player sees nothing where the chosen product should be.

For a preview slot this is the wrong failure. Its purpose is to show what the ID picks, and an amount of zero is the natural starting value before the player has chosen a quantity. I want the displayed count never to drop below one. Amounts of one or more should keep today's behaviour, including the truncation: 12.9 still shows 12 and 1.5 still shows 1.

All twenty-five branches use the same local `Ammount` in the same `setCount((int) Ammount)` expression. The simplest correct fix is therefore to normalise `Ammount` once, where it is read, instead of touching every branch. I am adding a small private static helper, `previewAmount`, that takes the raw stored amount and returns the value to display. The read line becomes `Ammount = previewAmount(...minezon_ammount)`. The statements in the twenty-five branches stay byte-for-byte the same and automatically get the floor.

One alternative I rejected is writing `Math.max(1, (int) Ammount)` into each `setCount`. That repeats the rule twenty-five times across five chains, and it is easy to miss one branch. Another is `Math.max(1, Ammount)` on the double. That mishandles NaN: `Math.max` returns NaN when either argument is NaN, and `(int) NaN` is 0, so the preview would be blank again. The helper instead tests `!(amount >= 1)`. That comparison is true for NaN, for 0, for fractions below one and for negatives, so every one of those falls back to 1. Any value of one or more passes through unchanged and the existing cast truncates it.

A floor is not the same as clamping to the template's stack size. I am deliberately leaving large amounts alone. The current code puts whatever whole amount is stored into the copy, and nothing in this procedure says a large count is wrong for the display. Changing that would be a separate decision, and it would need the template in hand, which only exists inside each branch.

Two example inputs show the difference. With ID 150 and an amount of 0, the present code copies `Minezon150`, sets a count of 0 and shows an empty slot. With the helper, `Ammount` becomes 1, so the same branch shows one `Minezon150`. With ID 126 and an amount of 5.0, both versions show a count of 5, because 5.0 passes the test and the cast keeps it at 5. With ID 150 and an amount of 2.4, the trace comment in that branch still holds: the count is 2.

Several cases must behave exactly as before. An ID outside 126 to 150, or a fractional ID such as 126.5, still matches no branch and leaves slot 0 alone. The helper only changes the number, never which branch runs. A non-player entity, or a player whose open menu is not a `SupermodModMenus.MenuAccessor`, is still skipped by the pattern match in each branch. The null-entity guard at the top is untouched. `copy()` still protects the stored template, so flooring the displayed count never changes the template's own count.

Several comments now describe the old behaviour and need correcting. The file header says the copy's count is set to the amount; it should say the amount is shown as at least one. The comment on the `Ammount` read states that 0 or a negative amount leaves the stack empty, which stops being true, so I am rewriting it to describe the floor while keeping the truncation example. The `execute` Javadoc says `entity` supplies the count; I am adding that the count never drops below one. The worked example in the 126 branch and the trace in the 150 branch are still accurate, so I am extending both with the below-one case rather than replacing them.

The procedure is called from `MinezonItemDisplayProcedure` with the same `world` and `entity`, so the signature must not change, and it does not. The caller probably also dispatches to sibling procedures for the other ID ranges. Those probably still cast the raw amount, so a zero amount would still show an empty slot outside 126 to 150. That needs checking, and the same rule should probably follow there for consistency. It does not affect the correctness of this procedure on its own.

A test should pin down the helper's boundaries directly. Inputs of 0, 0.7, -3 and NaN should each give 1. An input of exactly 1 should give 1, and 12.9 should come back as 12.9 so that the existing cast shows 12. At the procedure level, a player with ID 130, amount 0 and a `MenuAccessor` menu open should find one `Minezon130` in slot 0. The same player with ID 151 should find slot 0 unchanged.

The helper sits at the bottom of the class next to `execute`. It is private so it adds nothing to the class's outward surface, and static because the class holds no state, as its own Javadoc says. It has a short comment explaining why the test is negated, so nobody later "simplifies" it to `amount < 1` and quietly lets NaN through again.

@@ -3,7 +3,8 @@
  * Minezon ID, for IDs 126 through 150. The single method reads the ID and an amount from the
  * player's data attachment. It matches the ID against a series of if-chains, copies the matching
  * Minezon item from the store returned by MapVariables.get(world), and sets the copy's count to
- * the amount. It then pushes the change to the client with broadcastChanges. Nothing happens
+ * the amount, shown as at least one so the selected item is always visible in the preview. It
+ * then pushes the change to the client with broadcastChanges. Nothing happens
  * unless the entity is a player whose open menu implements SupermodModMenus.MenuAccessor and whose
  * ID falls in 126–150.
  */
@@ -23,7 +24,8 @@
 public class MinezonItemDisplay125150Procedure {
     /**
      * world is used only to reach the MapVariables store that holds the item templates; entity
-     * supplies both the selector and the count, and must be a Player for any slot to change.
+     * supplies both the selector and the count (never shown below one), and must be a Player for
+     * any slot to change.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         // Without this guard, the getData calls below would throw a NullPointerException on a null
@@ -37,9 +39,10 @@
         // ID is compared as a double against whole-number literals, so only exact whole values
         // select a branch: 126.0 picks Minezon126, while 126.5, 0 or 151 pick nothing here.
         ID = entity.getData(SupermodModVariables.PLAYER_VARIABLES).minezon_ID;
-        // The amount is truncated by the (int) casts below, so 12.9 becomes a count of 12; 0 or a
-        // negative amount gives a count that leaves the displayed stack empty.
-        Ammount = entity.getData(SupermodModVariables.PLAYER_VARIABLES).minezon_ammount;
+        // The amount is raised to one when it is below one (including 0, fractions under one,
+        // negatives and NaN), so the preview never shows an empty stack; otherwise it is truncated
+        // by the (int) casts below, so 12.9 still becomes a count of 12.
+        Ammount = previewAmount(entity.getData(SupermodModVariables.PLAYER_VARIABLES).minezon_ammount);
         // The IDs are spread over five separate chains of five values each (126–130, 131–135,
         // 136–140, 141–145, 146–150); because ID holds a single value, at most one branch across
         // all chains runs, so splitting the chains does not change the outcome.
@@ -53,7 +56,8 @@
                 // for later lookups.
                 ItemStack _setstack = (SupermodModVariables.MapVariables.get(world).Minezon126).copy();
                 // Worked example: with minezon_ammount 5.0 the copy shows a count of 5, whatever
-                // count the template itself carries.
+                // count the template itself carries; with 0 it shows a count of 1 instead of an
+                // empty slot.
                 _setstack.setCount((int) Ammount);
                 // Slot 0 is the only slot written; set replaces whatever the slot held before,
                 // including a stack left by an earlier call.
@@ -238,12 +242,25 @@
         } else if (150 == ID) {
             if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
                 // Trace: ID 150 with amount 2.4 reaches this line, copies Minezon150, gives it a
-                // count of 2 and places it in slot 0.
+                // count of 2 and places it in slot 0; amount 0 would give a count of 1.
                 ItemStack _setstack = (SupermodModVariables.MapVariables.get(world).Minezon150).copy();
                 _setstack.setCount((int) Ammount);
                 _menu.getSlots().get(0).set(_setstack);
                 _player.containerMenu.broadcastChanges();
             }
         }
+    }
+
+    /**
+     * Turns the stored minezon_ammount into the amount shown in the preview slot. Anything below
+     * one becomes one, so the selected item stays visible; larger amounts pass through unchanged
+     * and are truncated by the caller's (int) cast as before.
+     */
+    private static double previewAmount(double amount) {
+        // Written as a negated test so that NaN, which fails every comparison, also falls back to
+        // one instead of being cast to a count of zero.
+        if (!(amount >= 1))
+            return 1;
+        return amount;
     }
 }
